The tab adapter in the backpack screen has a count bubble on each tab, but nothing outside the class can turn it on or give it a number. `showBadge` and `giftCount` have no setters, so the bubble never appears. Even if it could, only the tab titled with one fixed literal could carry a count.

Callers need to:
- switch badges on and off;
- set a count for any tab by position, or for the gift tab by its title;
- clear all counts.

A count of zero or below hides the badge, and very large counts show as "99+". When badges are off, every bubble is hidden. Changing a count should refresh only that tab's bubble, not the whole row.

The adapter binds a tab title, applies selected or unselected styling, and wires a click listener that reads the position from the item's tag. At the end of `onBindViewHolder` there is a block guarded by `showBadge`. It compares the tab title with the literal "礼物". If they match and `giftCount` is above zero, it writes the count into `countText` and makes it visible. Otherwise it sets the bubble to `GONE`.

Both `showBadge` and `giftCount` are private fields with no setter anywhere in the class. `showBadge` starts as false, so the whole block is dead code as the class stands. The backpack activity only constructs the adapter, sets a click listener and calls `setSelectedIndex`, so no caller can reach the badge feature either.

There is a second gap. When `showBadge` is false the bind does not touch `countText` at all. The bubble's visibility then depends on whatever the layout declares, or on what a previous bind left behind on a recycled holder.

The feature wanted here is a real badge API for the tab row. Counts should be kept per tab instead of in one integer tied to a single title. The title lookup survives only as a convenience for the gift tab, which is the one case the old code cared about.

I store counts in an `android.util.SparseIntArray` keyed by adapter position. The adapter already identifies tabs by position everywhere else: the selected index, the click tag and the listener callback. Keying badges the same way keeps them consistent with the rest of the class.

I considered keying by title with a map, the way the old literal comparison did. I decided against it because titles can repeat and can be renamed. The old comment on that block already warns that renaming the string would silently hide the badge.

`SparseIntArray` comes from the Android framework that the file already depends on. It avoids boxing, and its `get(key, 0)` gives a natural "no badge" default. Counts of zero or below are deleted rather than stored, so the array only holds tabs that actually show something.

The public surface is small. `setShowBadge(boolean)` flips the global switch and refreshes every tab's bubble. `setBadgeCount(int position, int count)` ignores positions outside the list, stores or deletes the count, and refreshes that one tab. `getBadgeCount(int position)` reads a count back. `setGiftCount(int giftCount)` finds the gift tab with `tabNames.indexOf` and delegates to `setBadgeCount`. `clearBadgeCounts()` empties the array and refreshes the row. The literal moves into a constant, `GIFT_TAB_NAME`, so the title appears in one place. The `giftCount` field is replaced by the array; since it was private and never assigned, nothing outside can depend on it.

For `setGiftCount`, if no tab has that title, `indexOf` returns -1 and the range check in `setBadgeCount` makes the call a no-op. I keep that behaviour rather than throwing, because a backpack screen configured without a gift tab should not crash when a count arrives. If the title appears on two tabs, `indexOf` picks the first one only. The old comparison would have badged both, but duplicate tab titles make little sense in this row, so I accept that difference.

For refreshing, I do not want a count update to go through `notifyDataSetChanged` the way `setSelectedIndex` does. Counts can change often, and a full rebind would also replay the text size change on every tab. Instead the badge setters notify with a private payload object, `PAYLOAD_BADGE`.

I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that object, it only rebinds the bubble. Otherwise it falls through to `super`, which calls the existing two-argument bind. With a non-empty payload, `DefaultItemAnimator` reuses the same holder, so the tab does not cross-fade when its number changes.

The badge code moves into a private `bindBadge(holder, position)` that both paths call. This keeps full binds and partial binds from drifting apart. It always sets the bubble's visibility, either `VISIBLE` with the text or `GONE`, so recycled holders never keep a stale bubble. That covers the earlier gap where the off state left `countText` untouched.

The display rule has a cap. Counts above `MAX_BADGE_COUNT`, which is 99, render as "99+", and anything else renders as the plain number, using the same `+ ""` conversion the file already uses. I keep the cap inside the adapter because the bubble in the tab layout is probably sized for two or three characters.

Here are two worked examples.

Take a row of three tabs where the gift tab is at position 1. Today a caller has no way to reach the bubble: `showBadge` stays false, the block is skipped, and `countText` keeps its layout state. After the change, `setShowBadge(true)` followed by `setGiftCount(5)` stores 5 at key 1 and notifies position 1 with the payload. The payload path sets `countText` to "5" and makes it visible, while positions 0 and 2 resolve to a count of 0 and stay `GONE`.

Continuing the same row, calling `setBadgeCount(2, 150)` shows "99+" on the third tab. Calling `setBadgeCount(2, 0)` deletes the key and hides that bubble again. Calling `setShowBadge(false)` hides the remaining bubble but keeps the stored counts, so switching badges back on restores "5" without the caller supplying it again.

There are edge cases to check. `setShowBadge` returns early when the value does not change, which avoids a pointless range notification. `notifyItemRangeChanged(0, getItemCount(), ...)` is safe with an empty list because a zero-length range does nothing.

Because counts are keyed by position, a caller that later reorders or replaces `tabNames` would need to reset counts. `clearBadgeCounts` exists for that reason. The activity only builds the list once, so this probably does not arise today.

`setSelectedIndex` still uses `notifyDataSetChanged`, which produces empty payloads and therefore goes through the full bind. Full binds end by calling `bindBadge`, so the selected styling and the badges stay consistent. The existing calls `setSelectedIndex(0)`, `setSelectedIndex(position)` and `setOnItemClickListener(...)` keep their exact behaviour.

The class header comment currently says the badge appears only on the tab with the fixed title and depends on `giftCount`. That stops being true, so I rewrite that part to describe per-tab counts, the cap and the partial refresh.

A test should pin down several things:
- `getBadgeCount` returns 0 for unset and non-positive counts.
- Out-of-range positions, and `setGiftCount` with no matching title, change nothing.
- The rendered text is "99" at 99 and "99+" at 100.
- Turning badges off hides every bubble while preserving the counts.
- A badge update on one position notifies only that position, with the badge payload.

@@ -2,12 +2,15 @@
  * Renders a row of tabs from a list of titles. The tab at selectedIndex is styled as selected,
  * with a different colour, 18sp text and a visible indicator. The other tabs get 14sp text with
  * the indicator hidden. Each click reports the position stored in the item's tag at bind time to
- * OnTabClickListener. When showBadge is on, a count badge appears only on the tab whose title
- * equals a fixed literal, and only while giftCount is above zero.
+ * OnTabClickListener. When showBadge is on, a count badge appears on every tab whose stored count
+ * is above zero; counts above MAX_BADGE_COUNT are shown as that value followed by "+". Counts are
+ * kept per position, setGiftCount finds the gift tab by its title, and a count change only
+ * rebinds the badge of the affected tab. When showBadge is off, every badge is hidden.
  */
 package com.alvorix.activity.knapsack.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,18 @@
  * 背包列表的中的类型
  */
 public class KnapsackTypeAdapter extends RecyclerView.Adapter<KnapsackTypeAdapter.TabViewHolder> {
+    /**
+     * Title of the tab that setGiftCount targets.
+     */
+    private static final String GIFT_TAB_NAME = "礼物";
+    /**
+     * Counts above this value are shown as this value followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Payload that tells onBindViewHolder to refresh only the badge of a tab.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
     private List<String> tabNames;
     private Context context;
     private OnTabClickListener onItemClickListener = null;
@@ -32,7 +47,7 @@
      * -1 matches no position, so no tab looks selected until setSelectedIndex is called.
      */
     private int selectedIndex = -1;
-    private int giftCount;
+    private final SparseIntArray badgeCounts = new SparseIntArray();//每个位置的小气泡数量
     private boolean selectable = false;//是否可以选择,默认不可以
     private LayoutInflater inflater;
     private boolean showBadge;//是否显示小气泡
@@ -69,6 +84,27 @@
     }
 
     @Override
+    public void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+        // A badge-only update skips the title and selection styling.
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            bindBadge(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBadge(TabViewHolder holder, int position) {
+        int count = badgeCounts.get(position, 0);
+        if (showBadge && count > 0) {
+            // Appending an empty string converts the count. A count of 0 or below hides the badge.
+            holder.countText.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : count + "");
+            holder.countText.setVisibility(View.VISIBLE);
+        } else {
+            holder.countText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(TabViewHolder holder, int position) {
         // The tag is rewritten on each bind, so a recycled view reports its current position when
         // clicked.
@@ -94,26 +130,55 @@
             }
         });
         //小气泡显示标识
-        if (showBadge) {
-            // The badge tab is found by exact title text, so renaming that tab string would hide
-            // the badge.
-            if ("礼物".equals(tabNames.get(position))) {
-                if (giftCount > 0) {
-                    // Appending an empty string converts the count. A count of 0 or below hides
-                    // the badge instead.
-                    holder.countText.setText(giftCount + "");
-                    holder.countText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.countText.setVisibility(View.GONE);
-                }
-            } else {
-                holder.countText.setVisibility(View.GONE);
-            }
-        }
+        bindBadge(holder, position);
     }
 
     public void setOnItemClickListener(OnTabClickListener l) {
         onItemClickListener = l;
+    }
+
+    /**
+     * Turns the count badges on or off for every tab. Counts set earlier are kept while off.
+     */
+    public void setShowBadge(boolean showBadge) {
+        if (this.showBadge == showBadge) {
+            return;
+        }
+        this.showBadge = showBadge;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
+    }
+
+    /**
+     * Sets the badge count of the tab at position. A count of 0 or below hides its badge.
+     * Positions outside the list are ignored.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (count > 0) {
+            badgeCounts.put(position, count);
+        } else {
+            badgeCounts.delete(position);
+        }
+        notifyItemChanged(position, PAYLOAD_BADGE);
+    }
+
+    public int getBadgeCount(int position) {
+        return badgeCounts.get(position, 0);
+    }
+
+    /**
+     * Sets the badge count of the gift tab, found by its title. Does nothing if no tab has that
+     * title.
+     */
+    public void setGiftCount(int giftCount) {
+        setBadgeCount(tabNames.indexOf(GIFT_TAB_NAME), giftCount);
+    }
+
+    public void clearBadgeCounts() {
+        badgeCounts.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
     }
 
     class TabViewHolder extends RecyclerView.ViewHolder {
